When a channel is saved, the link string is checked, but the title and link fields stay tied to the dialog's live input. If the user keeps typing while the check runs, the saved channel can hold text that was never checked. Save what was checked.

The coroutine keeps a plain `link` string for the validator. It also keeps `title` and `linkText` as `Editable` references. `invokeSuspend` passes those `Editable`s to `ChannelSaveCallback` and starts `LinkValidatorTask` on `link`. The callback saves and opens `linkText` only after validation finishes, and that happens later and in the background. An `Editable` taken from a text field is probably the field's live buffer, not a copy. Any typing between launch and the callback therefore changes what gets saved. The result is a mismatch: the validator approved one string, and the callback stores another that nobody checked. The same applies to `title`.

The cleanest fix is to freeze both texts when the coroutine is constructed, because that is when `link` is captured too. Copying in `invokeSuspend` would still leave a gap between construction and dispatch. Changing the callback to take strings would reach into another class and change its constructor. A `SpannableStringBuilder` is itself an `Editable`, so copying into one keeps the public field types and the callback's constructor exactly as they are. `create` passes the already-copied fields back into the constructor, so they are copied again. That is harmless and keeps each fresh instance independent.

A null `Editable` passed in today is stored as null. The `SpannableStringBuilder` constructor would fail on null, so the copy helper keeps null as null, and that case behaves as before. The comment in the constructor that describes `linkText` gets extended to say the texts are now detached copies. Nothing else in the flow changes: the validator still runs once on `link`, and `invokeSuspend` still returns `Unit`.

Take an example. The link field reads "xyz" when saving starts, so `link` is "xyz". While validation runs, the user appends "2". With the present code, the callback later reads `linkText` as "xyz2" and saves it, even though only "xyz" was validated. With the change, `linkText` is a copy holding "xyz", so the validated and the saved value agree. A test should build the coroutine from a mutable `Editable` and change the source afterwards. It should then assert that the `title` and `linkText` fields still hold the original text, and that passing null leaves the field null.

@@ -6,6 +6,7 @@
 package app.ui.dialog;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +39,18 @@
     public ChannelSaveCoroutine(String link, CreateChannelDialog dialog, Editable title, Editable linkText, FragmentActivity activity, Continuation<? super ChannelSaveCoroutine> completion) {
         super(2, (Continuation) completion);
         // link is the string checked by the validator, while linkText is the Editable that the
-        // callback later saves and opens.
+        // callback later saves and opens. Both Editables are copied here so that typing into the
+        // dialog while validation runs cannot change what gets saved after link has been checked.
         this.link = link;
         this.dialog = dialog;
-        this.title = title;
-        this.linkText = linkText;
+        this.title = snapshot(title);
+        this.linkText = snapshot(linkText);
         this.activity = activity;
+    }
+
+    // Returns a detached copy of the given text, so later edits to the source do not reach it.
+    private static Editable snapshot(Editable text) {
+        return text == null ? null : new SpannableStringBuilder(text);
     }
 
     @Override
